The account screen can show the name of the user's current tag and clear it, but nothing in the view model lets the user make one of their other tags current. The stored tag data already holds the whole list with a current flag on each entry, yet the only upload sets every flag to 0.

The screen should be able to list the user's tag names and switch the current tag to one of them, with the shown name following once the upload succeeds. A name the user does not have must change and upload nothing. Clearing must work as it does today.

The view model already holds everything a tag choice needs. fetchSelfUserTag receives an object whose list has a tag_name and a tag_current on each entry, posts the name of the first entry whose tag_current is 1, and caches the whole object in userTag. The remaining names never reach the screen through a LiveData here. On the way back, uploadSelfUserTag sets tag_current to 0 on every entry, serialises the object with Gson and uploads it. The only outcome available is therefore "no current tag".

The need falls into two parts: publish the names, and allow an upload in which one entry keeps the value 1. For the first, I add a selfTagNames LiveData beside selfTagName and fill it in the same collector. A missing tag object or a missing list gives an empty list, so an observer only ever receives a real list. A failed download still posts nothing, because the empty catch ends the flow before the collector runs.

For the second, selecting and clearing differ only in which flag is set and which name is posted afterwards. I don't want a second copy of the upload chain with its loading and error handling, so both go through one private function, uploadCurrentTag, that takes a nullable name. uploadSelfUserTag keeps its name and its empty parameter list and passes null, so the account fragment, which is typed on this view model, can go on calling it as before. A default parameter on uploadSelfUserTag would also have been possible, but a call without arguments that means "clear" beside a call with a name that means "select" reads poorly. A separate selectSelfUserTag states the intent.

Take a cached list with Runner at tag_current 1 and Reader at 0. Today uploadSelfUserTag makes both 0, uploads that, and posts null to selfTagName. With the new code that call does the same, since no entry is selected and every entry compares unequal to null. Calling selectSelfUserTag("Reader") sets Runner to 0 and Reader to 1, uploads the list, and posts "Reader" once the upload emits.

An unknown name needs care. If the code simply marked whichever entries match, selecting "Swimmer" on that list would set both flags to 0 and upload, so a stale or mistyped name would silently clear the user's tag. The lookup therefore comes before any flag is touched, and the function returns when a name was given but no entry has it. The existing return for an empty cache stays in front of it, so a selection made before the first fetch has cached anything does nothing, just as clearing does.

If two entries share a name, the lookup takes the first, and the comparison by identity keeps the second at 0. That fits the reading side, which also uses the first entry with tag_current equal to 1, and it guarantees at most one current entry in what is uploaded.

The flags are still changed on the cached object before the upload, so after a failure the cache can disagree with the stored data. This does not harm a later call, because each upload assigns every flag afresh. It does mean the cached flag is no proof that a tag is really current on the server. For that reason I don't skip the upload when the chosen entry already has the value 1: after a failed attempt, that shortcut would turn the user's retry into a no-op. selfTagName is posted only inside the final collect, so a failed upload leaves the shown name alone.

Tests should pin down the names posted for a filled list and for a null tag, the flags in the uploaded JSON after a selection, and the unknown name causing neither an upload nor a flag change. They should also check that a failed selection followed by the same selection uploads again, and that uploadSelfUserTag still sends only zeros and posts null. The comments that describe clearing as the only operation have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Backs an account screen by loading a feature list from downloaded JSON, reading and clearing the
- * user's current tag, and relaying dynamic comments and other events into LiveData the screen
- * observes. onActivityCreate starts every load and registers the event collectors.
- * fetchSelfUserTag caches the tag in userTag, and uploadSelfUserTag can only act after that cache
- * is filled. Comment results travel through DynamicCommentEvent before they reach dynamicComments.
+ * Backs an account screen by loading a feature list from downloaded JSON, reading, choosing and
+ * clearing the user's current tag, and relaying dynamic comments and other events into LiveData the
+ * screen observes. onActivityCreate starts every load and registers the event collectors.
+ * fetchSelfUserTag caches the tags in userTag, and selectSelfUserTag and uploadSelfUserTag can only
+ * act after that cache is filled. Comment results travel through DynamicCommentEvent before they
+ * reach dynamicComments.
  */
 package com.brarebex.driftbottle.activity.account
 
@@ -34,6 +35,8 @@
     val newsRefresh: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val dynamicComments: MutableLiveData<List<GetDynamicCommentBean.Pdlist>> by lazy { MutableLiveData<List<GetDynamicCommentBean.Pdlist>>() }
     val selfTagName: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /** Names of all the user's tags, in stored order; these are the valid choices for selectSelfUserTag. */
+    val selfTagNames: MutableLiveData<List<String>> by lazy { MutableLiveData<List<String>>() }
 
     /** ·─ 用户自身标签 ───────────────────────────────────────────────────────── */
     private var userTag: UserTagObj? = null
@@ -87,7 +90,9 @@
                 .catch { }
                 .collect { tag ->
                     selfTagName.postValue(tag?.list?.firstOrNull { it.tag_current == 1 }?.tag_name)
-                    // The cached tag is what uploadSelfUserTag later modifies and sends.
+                    // A missing tag object or list counts as having no tags to choose from.
+                    selfTagNames.postValue(tag?.list?.mapNotNull { it.tag_name }.orEmpty())
+                    // The cached tag is what uploadCurrentTag later modifies and sends.
                     userTag = tag
                 }
         }
@@ -95,13 +100,27 @@
 
     /*──────────────────────────────── 更新用户标签 ────────────────────────────────*/
 
+    /** Clears the current tag: the tags are uploaded with none of them marked as current. */
     fun uploadSelfUserTag() {
+        uploadCurrentTag(null)
+    }
+
+    /** Makes the tag called [tagName] the current one; a name the user does not have is ignored. */
+    fun selectSelfUserTag(tagName: String) {
+        uploadCurrentTag(tagName)
+    }
+
+    /** Uploads the cached tags with only [tagName] marked as current, or none when it is null. */
+    private fun uploadCurrentTag(tagName: String?) {
         viewModelScope.launch {
             // Nothing is uploaded until fetchSelfUserTag has cached a tag.
             val current = userTag ?: return@launch
-            // This mutates the cached object in place, so the cache loses its current flags even
-            // if the upload below fails.
-            current.list.forEach { it.tag_current = 0 }
+            val selected = current.list.firstOrNull { tagName != null && it.tag_name == tagName }
+            // An unknown name must not fall through, or it would clear the current tag.
+            if (tagName != null && selected == null) return@launch
+            // This mutates the cached object in place, so the cache keeps the new flags even if the
+            // upload below fails. Every upload sets all flags again, so a retry is not affected.
+            current.list.forEach { it.tag_current = if (it === selected) 1 else 0 }
             val json = Gson().toJson(current, UserTagObj::class.java)
 
             FileDownloader.uploadFile(
@@ -115,9 +134,9 @@
                 .onCompletion { setLoading(false) }
                 .catch { dismissDialog() }
                 .collect {
-                    // After a successful upload no tag is current, so the shown tag name is
-                    // cleared.
-                    selfTagName.postValue(null);  /* 调用成功，不报错 */
+                    // After a successful upload the chosen tag name is shown; when the tag was
+                    // cleared, tagName is null and so the shown name is cleared too.
+                    selfTagName.postValue(tagName);  /* 调用成功，不报错 */
                 }
         }
     }
